The grab-order tests repeat the same setup again and again. The competition pool, not-contacted and check-competition endpoint paths are spelled out as raw strings wherever they are stubbed or inspected. Every test opens the pool with the same intent line. The two push tests each build a CustomMessage by hand, set the same title, start the push service and settle. This copying makes it easy for one test to drift, for example through a typo in a path or a forgotten settle. Each test should state only what makes it different. Every check and every stubbed reply stays exactly as it is.

The test class already keeps the grab endpoint in a constant, GRAB, because that endpoint is restubbed between attempts. The other endpoints get no such treatment. "gh/call/out/web/app/allotClientList/competitionPool" is written once in setUp and again in the test where a customer's grab time is up. "gh/call/out/web/app/allotClientList/competitionNotContact" is written once when it is stubbed and again when its request query is checked. "gh/call/out/web/app/allotClientList/checkCompetition" appears three times: two stubs and one request lookup. A path that is stubbed in one spelling and looked up in another would not fail loudly. The lookup would just come back empty, or the stub would miss and the screen would show nothing. Sharing one spelling removes that risk.

I want constants for these next to GRAB, named in the same short style: POOL, NOT_CONTACT and CHECK. Each gets a one-line javadoc saying what the endpoint is in terms of this test's job. The detail endpoint is used only once, in setUp, so a constant would add nothing there and I leave it inline.

The second repetition is the way the pool screen is opened. Every test starts GrabOrderActivity with the same intent built from RuntimeEnvironment.getApplication(). The first test explains it with the comment that this is how MyCustomFragment's "see all" link on the grab tile opens it. I want a small private openPool() that does exactly that. Its javadoc carries the explanation, so the reason lives in one place instead of being tied to whichever test happened to come first. The old comment above the call in the first test then becomes redundant and goes, which keeps it from drifting apart from the helper's description.

The third and largest repetition is push delivery. The pushed-customer test and the missing-seconds test both create a CustomMessage and set message to "新客资推送". They then assign an extra, build PushMessageService through Robolectric.buildService(...).create().get(), call onMessage with the application, and call host.settle(). Only the extra payload differs between them. The first test carries the explanatory comments: the push SDK hands the message to the receiver, the message text becomes the card's title, and onMessage is called directly as the SDK would deliver it. The second test repeats the code without those comments. A helper push(String extra) that holds all of this, comments included, lets each test pass just its payload.

I also considered a parameter for the title. Both tests use the same text, and the first asserts that "新客资推送" shows on the card. A parameter would be flexibility nobody uses. I keep the title fixed inside the helper and keep the assertion literal in the test. The test should state the expected text it checks rather than refer back to the helper's value, and the helper's comment says the message becomes the title, so a reader can connect the two.

I thought about folding the checkCompetition stub into the push helper, since both push tests stub competition 0 first. I decided against it. The stubbed reply is the condition the push test is about: its comment says competition 0 is the reply under which the card opens. Hiding that inside delivery would make the helper decide the outcome. A future test for an already-grabbed customer would also want to push with a different check reply. So the stub stays in each test, now written with CHECK.

Concretely, the pushed-customer test today builds a message with message "新客资推送". Its extra is the g7 payload with enterType 5, name 周敏, tel 139****0017, cusType Bed, address Hubin Rd 1 and pushDate 2026-03-01 10:00:00. It calls onMessage and settles. With the helper, push(...) receives that same two-line string concatenation and builds an identical message with the identical title, then makes the same service call and the same settle. The card still shows 新客资推送, 周敏, 139****0017, Bed and 推送时间：2026-03-01 10:00:00. The request to CHECK still carries id=g7, because CHECK is the same path string that was written inline before.

The missing-seconds test passes the payload with pushDate "2026-03-01 10:00" and remainingTime 300 and no enterType. It gets the same message as before, so the card still opens with 推送时间：2026-03-01 10:00 and the latest toast is still 推送数据解析异常. Its comment about the payload having no seconds and no enterType stays right above the push(...) call, where it still describes the argument.

An ordering detail matters for the helper. host.settle() runs after onMessage inside push, just as it did inline. Both callers then immediately ask host.top for GrabCustomDialogActivity, so the screen must be settled by the time push returns. It is. The helper must not settle before delivery or drop the settle, or the top-screen checks would race the dialog.

In the expired-grab test, the pool stub that replaces the setUp reply now uses POOL. This reads more clearly, since its comment says it replaces the setUp pool and both places now name the same constant. The not-contacted test stubs NOT_CONTACT and later checks requestsTo(NOT_CONTACT).get(0).query for searchType=1. The stub and the lookup can no longer disagree. Both pool-opening calls in those tests become openPool().

Imports stay as they are. Intent, RuntimeEnvironment, Robolectric, PushMessageService and CustomMessage are still used, now partly inside the helpers. No assertion is removed or loosened. Every stubbed JSON body is carried over character for character, including the two-customer pool in setUp and the g3/g4 not-contacted list. Each test still exercises exactly what it did. The class now reads as a set of scenarios over a few shared steps rather than copies of the same plumbing.

@@ -40,6 +40,15 @@
      * Grab endpoint, restubbed between attempts to switch between refusal and success.
      */
     private static final String GRAB = "gh/call/out/web/app/allotClientList/competition";
+
+    /** The competition pool that GrabOrderActivity lists, stubbed in setUp. */
+    private static final String POOL = "gh/call/out/web/app/allotClientList/competitionPool";
+
+    /** The grabbed customers still to contact. */
+    private static final String NOT_CONTACT = "gh/call/out/web/app/allotClientList/competitionNotContact";
+
+    /** The check a pushed customer goes through before its grab card opens. */
+    private static final String CHECK = "gh/call/out/web/app/allotClientList/checkCompetition";
 
     private final AppHost host = new AppHost(null);
 
@@ -53,7 +62,7 @@
         // competitionRollbackTimeLimit 1800 seconds shows as the 30-minute warning (1800 / 60 =
         // 30), and notContactCount 1 as the "1个客资待联系>>" link; both customers have time left to be
         // grabbed.
-        host.server.given("gh/call/out/web/app/allotClientList/competitionPool", "{\"dataInfo\":{\"notContactCount\":1,"
+        host.server.given(POOL, "{\"dataInfo\":{\"notContactCount\":1,"
                 + "\"competitionRollbackTimeLimit\":1800,\"records\":["
                 + "{\"id\":\"g1\",\"name\":\"王芳\",\"tel\":\"139****0009\",\"cusType\":\"Sofa\",\"address\":\"Lianhua Rd 8\","
                 + "\"createDate\":\"2026-03-01 10:00\",\"canBeCompetitionTime\":600},"
@@ -70,10 +79,30 @@
         host.stop();
     }
 
+    /** Opens the competition pool, as MyCustomFragment's "see all" link on the grab tile opens it. */
+    private void openPool() {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), GrabOrderActivity.class));
+    }
+
+    /**
+     * Delivers a push carrying the given extra payload to the app's receiver and lets the screens
+     * it opens settle.
+     */
+    private void push(String extra) {
+        // The push SDK hands the message to the app's receiver.
+        CustomMessage pushed = new CustomMessage();
+        // The push message text becomes the card's title.
+        pushed.message = "新客资推送";
+        pushed.extra = extra;
+        // The service is built by Robolectric and onMessage is called directly, as the push SDK
+        // would deliver it.
+        Robolectric.buildService(PushMessageService.class).create().get().onMessage(RuntimeEnvironment.getApplication(), pushed);
+        host.settle();
+    }
+
     @Test
     public void grabsACustomerOnceTheServerLetsIt() {
-        // As MyCustomFragment's "see all" link on the grab tile opens it.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), GrabOrderActivity.class));
+        openPool();
         List<String> texts = host.screenTexts();
         assertTrue(texts.toString(), texts.contains("王芳") && texts.contains("手机号：139****0009") && texts.contains("推送时间：2026-03-01 10:00"));
         assertTrue(texts.contains("赵磊") && texts.contains("Kitchen"));
@@ -102,11 +131,11 @@
     @Test
     public void grabbedCustomersStillToContactAreListed() {
         // The not-contacted list holds two grabbed customers; only the first has a create date.
-        host.server.given("gh/call/out/web/app/allotClientList/competitionNotContact", "{\"dataInfo\":{\"count\":2,"
+        host.server.given(NOT_CONTACT, "{\"dataInfo\":{\"count\":2,"
                 + "\"competitionNotContactListResponseList\":["
                 + "{\"id\":\"g3\",\"name\":\"孙梅\",\"tel\":\"139****0011\",\"cusType\":\"Wardrobe\",\"competitionTime\":\"2026-03-01 12:00\",\"createDate\":\"2026-03-01 09:00\",\"canBeContactTime\":0},"
                 + "{\"id\":\"g4\",\"name\":\"钱宇\",\"tel\":\"139****0012\",\"cusType\":\"Door\",\"competitionTime\":\"2026-03-01 12:30\",\"canBeContactTime\":0}]}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), GrabOrderActivity.class));
+        openPool();
         // tvGrabNumContact is the pending-contact link under the pool.
         host.click("tvGrabNumContact");
 
@@ -115,19 +144,19 @@
         assertTrue(texts.toString(), texts.contains("孙梅") && texts.contains("抢单时间：2026-03-01 12:00"));
         assertTrue(texts.contains("钱宇") && texts.contains("手机号：139****0012"));
         // The not-contacted list is requested with searchType=1.
-        assertTrue(host.server.requestsTo("gh/call/out/web/app/allotClientList/competitionNotContact").get(0).query.contains("searchType=1"));
+        assertTrue(host.server.requestsTo(NOT_CONTACT).get(0).query.contains("searchType=1"));
     }
 
     @Test
     public void aCustomerWhoseGrabTimeIsUpIsNotListed() {
         // This reply replaces the setUp pool; g5 has canBeCompetitionTime 0 while g2 still has
         // 300.
-        host.server.given("gh/call/out/web/app/allotClientList/competitionPool", "{\"dataInfo\":{\"notContactCount\":0,\"records\":["
+        host.server.given(POOL, "{\"dataInfo\":{\"notContactCount\":0,\"records\":["
                 + "{\"id\":\"g5\",\"name\":\"林涛\",\"tel\":\"139****0015\",\"cusType\":\"Desk\",\"address\":\"Xiahe Rd 5\","
                 + "\"createDate\":\"2026-03-01 08:00\",\"canBeCompetitionTime\":0},"
                 + "{\"id\":\"g2\",\"name\":\"赵磊\",\"tel\":\"139****0010\",\"cusType\":\"Kitchen\",\"address\":\"Wuyi Rd 2\","
                 + "\"createDate\":\"2026-03-01 11:00\",\"canBeCompetitionTime\":300}]}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), GrabOrderActivity.class));
+        openPool();
         List<String> texts = host.screenTexts();
         // Only the customer with time left is listed.
         assertTrue(texts.toString(), texts.contains("赵磊") && !texts.contains("林涛"));
@@ -136,25 +165,17 @@
     @Test
     public void aPushedCustomerNobodyGrabbedYetOpensTheGrabCard() {
         // competition 0 is the reply under which the pushed customer's grab card opens.
-        host.server.given("gh/call/out/web/app/allotClientList/checkCompetition", "{\"dataInfo\":{\"competition\":0}}");
+        host.server.given(CHECK, "{\"dataInfo\":{\"competition\":0}}");
         host.server.given(GRAB, "{\"dataInfo\":\"ok\"}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), GrabOrderActivity.class));
-        // The push SDK hands the message to the app's receiver.
-        CustomMessage pushed = new CustomMessage();
-        // The push message text becomes the card's title.
-        pushed.message = "新客资推送";
-        pushed.extra = "{\"allotId\":\"g7\",\"enterType\":5,\"name\":\"周敏\",\"tel\":\"139****0017\",\"cusType\":\"Bed\","
-                + "\"address\":\"Hubin Rd 1\",\"pushDate\":\"2026-03-01 10:00:00\"}";
-        // The service is built by Robolectric and onMessage is called directly, as the push SDK
-        // would deliver it.
-        Robolectric.buildService(PushMessageService.class).create().get().onMessage(RuntimeEnvironment.getApplication(), pushed);
-        host.settle();
+        openPool();
+        push("{\"allotId\":\"g7\",\"enterType\":5,\"name\":\"周敏\",\"tel\":\"139****0017\",\"cusType\":\"Bed\","
+                + "\"address\":\"Hubin Rd 1\",\"pushDate\":\"2026-03-01 10:00:00\"}");
 
         host.top(GrabCustomDialogActivity.class);
         List<String> texts = host.screenTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("新客资推送", "周敏", "139****0017", "Bed", "推送时间：2026-03-01 10:00:00")));
         // The check is made with the push's allotId as id.
-        assertTrue(host.server.requestsTo("gh/call/out/web/app/allotClientList/checkCompetition").get(0).query.contains("id=g7"));
+        assertTrue(host.server.requestsTo(CHECK).get(0).query.contains("id=g7"));
 
         host.click("csbGrabOrder");
         assertTrue(host.server.requestsTo(GRAB).get(0).body.contains("\"id\":\"g7\""));
@@ -165,14 +186,10 @@
 
     @Test
     public void aPushTimeWithoutSecondsStillOpensTheGrabCard() {
-        host.server.given("gh/call/out/web/app/allotClientList/checkCompetition", "{\"dataInfo\":{\"competition\":0}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), GrabOrderActivity.class));
-        CustomMessage pushed = new CustomMessage();
-        pushed.message = "新客资推送";
+        host.server.given(CHECK, "{\"dataInfo\":{\"competition\":0}}");
+        openPool();
         // pushDate has no seconds, and the payload carries remainingTime 300 and no enterType.
-        pushed.extra = "{\"allotId\":\"g7\",\"name\":\"周敏\",\"tel\":\"139****0017\",\"pushDate\":\"2026-03-01 10:00\",\"remainingTime\":300}";
-        Robolectric.buildService(PushMessageService.class).create().get().onMessage(RuntimeEnvironment.getApplication(), pushed);
-        host.settle();
+        push("{\"allotId\":\"g7\",\"name\":\"周敏\",\"tel\":\"139****0017\",\"pushDate\":\"2026-03-01 10:00\",\"remainingTime\":300}");
 
         host.top(GrabCustomDialogActivity.class);
         assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(List.of("周敏", "推送时间：2026-03-01 10:00")));
